When a remote add, update or delete of an address succeeds, `MiviNixRepositoryImpl` can still leave its cached list out of step with the server, and nothing records it. The list may not be loaded, the affected id may be missing from it, or an added entry may duplicate an id already there. Please make each of these cases show up in the logs, with real mismatches more prominent than a list that is simply not loaded. Also log how many entries a fetch returns and replaces. Logs must not contain addresses, aliases or ids. Results and cache contents must stay the same.

The cache follows the server only as far as the lambdas passed to `state` allow, and those lambdas have several exits that say nothing. In the delete path, `addresses ?: return@withLock` leaves when no list is cached, and `if (index == -1) return@withLock` leaves when the id is not found. Both are legitimate outcomes of a `Resource.Success`, yet they are indistinguishable from a removal that worked. Someone investigating a stale address list has no trace to start from.

The update path is harder to read from outside, because it folds two situations into one. It returns early on a null cache, and then `current.getOrNull(index) ?: return@withLock` covers the missing entry. A null list only means that there is nothing to keep in step yet. A loaded list without the id means that the cache and the server disagree. I want these reported separately, so the null check gets its own message, and the comment claiming that one check covers both cases has to change, since it would mislead the next reader.

Adding has a different gap. `addresses?.add` appends without looking at the ids already present, so adding an address and network pair that is already cached produces two entries with the same id. That could also happen if a fetch picks up the new entry while the add call is still in flight. The consequence reaches the other paths: the delete path uses `indexOfFirst`, so it removes only the first of the two. Refusing the duplicate would change what the list contains, which is a separate decision, so here I only make it visible.

I use `java.util.logging.Logger`, because it ships with the platform and needs no new dependency. Injecting a logger through the constructor would be the alternative, but `MiviNixRepositoryFactory` and `MiviNixViewModelTest` both construct this class with exactly three arguments, and diagnostics are no reason to disturb them. A private field named after the class is enough, and its name gives tests and log configuration something stable to refer to.

The level should reflect how surprising the situation is. An edit that arrives before any list is loaded is ordinary, so it goes out at `fine`, which the default Java logging configuration does not print. A loaded list that lacks the id, or that now holds it more than once, is a real mismatch and goes out as a warning. The fetch summary is routine and stays at `fine`.

Where the message is written matters, because `update` may run its lambda again if `state` changes underneath it. In the delete and update paths I log immediately before `return@withLock`, which leaves the loop altogether, so each call writes at most one message. In the add path the lambda does not leave early, so logging inside it could repeat a message on a retry. I therefore switch that call to `updateAndGet` and inspect the list it returns after the write has settled. The append expression itself stays as it is, including the case where null stays null.

Take a cached list with ids a and b and a successful delete whose `request.id` is c. Today `index` is -1, the block returns, and the list stays [a, b] with no sign of it. With the new lines the list is still [a, b], but a warning says that `deleteAddress` succeeded on the request's network and that none of the 2 cached entries has that id. If the cached list were null instead, the only output would be a `fine` message that no addresses are cached.

Now take the same list [a, b] and an add whose address and network combine to a. Both now and afterwards `state` becomes [a, b, a]. The difference is that `count` on the returned list gives 2, which is greater than 1, so a warning reports that the id is cached more than once. Adding c instead gives a count of 1 and writes nothing, so normal use stays quiet.

Addresses, aliases and ids do not belong in logs: the id is built from the address and the network, so logging an id would leak the address as well. The messages carry only the network and entry counts, and a comment on the logger says so, because the next person adding a message will be tempted to include the id. For the fetch I keep the new list and the previous one in locals, so the message can give both sizes, or "none" when nothing was cached. No suspension point lies between reading the old value and writing the new one.

A test can attach a handler to the logger with the class's name and lower its level to `FINE`. It should pin the null-list, missing-id and duplicate-id cases, check that the two kinds of mismatch arrive as warnings, and assert that no message contains the address or alias used. It should also compare `state` afterwards with the contents expected today, since none of this may alter the cache.

@@ -24,9 +24,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 
 class MiviNixRepositoryImpl(
     private val api: MiviNixApi,
@@ -38,6 +40,12 @@
      * one at a time.
      */
     private val mutex = Mutex()
+
+    /**
+     * Reports where the cached list and the server may differ. Messages carry only networks and
+     * entry counts, never addresses, aliases or ids.
+     */
+    private val logger = Logger.getLogger(MiviNixRepositoryImpl::class.java.name)
 
     // null until the addresses have been loaded
     override val state = MutableStateFlow<PersistentList<MiviNixEntity>?>(null)
@@ -68,13 +76,22 @@
             when (deleteAddress) {
                 is Resource.Success<*> -> mutex.withLock {
                     state.update { addresses ->
-                        val current = addresses ?: return@withLock
+                        val current = addresses ?: run {
+                            logger.fine("deleteAddress succeeded, but no addresses are cached")
+                            return@withLock
+                        }
                         // For example, with cached ids [a, b, c] and request.id b, index is 1 and
                         // the new state is [a, c].
                         val index = current.indexOfFirst { it.id == request.id }
                         // return@withLock leaves the whole locked block, so update writes nothing
                         // and state keeps its previous list.
-                        if (index == -1) return@withLock
+                        if (index == -1) {
+                            logger.warning(
+                                "deleteAddress succeeded on ${request.network}, but none " +
+                                    "of the ${current.size} cached entries has that id"
+                            )
+                            return@withLock
+                        }
                         current.removeAt(index)
                     }
                 }
@@ -116,7 +133,7 @@
                 is Resource.Success<*> -> mutex.withLock {
                     // If the cache is null, addresses?.add yields null and state stays null, so
                     // the new entry only appears after the next fetch.
-                    state.update { addresses ->
+                    val updated = state.updateAndGet { addresses ->
                         // the id is built from address and network, as for a fetched entry
                         addresses?.add(
                             MiviNixEntity(
@@ -131,6 +148,17 @@
                             )
                         )
                     }
+                    // Checked after the write, because updateAndGet may run its lambda again.
+                    if (updated == null) {
+                        logger.fine("addAddress succeeded, but no addresses are cached")
+                        return@withLock
+                    }
+                    if (updated.count { it.id == request.address + request.network } > 1) {
+                        logger.warning(
+                            "addAddress succeeded on ${request.network}, but its id is now " +
+                                "cached more than once"
+                        )
+                    }
                 }
                 is Resource.Failure -> Unit
                 is Resource.Loading -> Unit
@@ -167,11 +195,19 @@
             when (deleteAddress) {
                 is Resource.Success<*> -> mutex.withLock {
                     state.update { addresses ->
-                        val current = addresses ?: return@withLock
+                        val current = addresses ?: run {
+                            logger.fine("updateAddress succeeded, but no addresses are cached")
+                            return@withLock
+                        }
                         val index = current.indexOfFirst { it.id == request.id }
-                        // When no id matches, index is -1 and getOrNull returns null, so one check
-                        // covers both a missing entry and a null cache.
-                        val address = current.getOrNull(index) ?: return@withLock
+                        // When no id matches, index is -1 and getOrNull returns null.
+                        val address = current.getOrNull(index) ?: run {
+                            logger.warning(
+                                "updateAddress succeeded on ${request.network}, but none " +
+                                    "of the ${current.size} cached entries has that id"
+                            )
+                            return@withLock
+                        }
                         // fields missing from the request keep their stored values
                         current.set(
                             index,
@@ -207,7 +243,12 @@
      */
     override suspend fun fetchStandaloneAddresses() {
         withContext(dispatchers.main) {
-            state.value = api.getStandaloneAddresses().toPersistentList()
+            val fetched = api.getStandaloneAddresses().toPersistentList()
+            val previous = state.value
+            state.value = fetched
+            logger.fine(
+                "Fetched ${fetched.size} addresses, previously cached: ${previous?.size ?: "none"}"
+            )
         }
     }
 
